reportForAllMissedDays is the only way to send water-goal events, and it always works through the whole backlog at once. After a long gap, that means a burst of events in a single run, and one exception while logging causes every day of that run to be reported again. Callers should be able to ask for a bounded run that reports only a given number of missed days, loses none of them, and says how many it reported and how many are still waiting. A non-positive bound should be rejected. Reporting everything at once must keep working as it does today.

At present reportForAllMissedDays gets missedDays from MissedWaterDaysLambda, logs one WaterDailyGoalAchievedEvent per day, and then writes missedDays.last().id under recordStartKey. The only early exit is the ifEmpty branch, which returns when there is nothing to report. Nothing between those two points limits the amount of work, so the length of a run depends entirely on how long ago the previous successful run was.

That matters in two ways. Each day costs a call to getWaterGoalPercentForTimeLineDayId, which probably reads the water level from the repository, plus one logged event, so a long gap turns into a burst. In addition, the stored id is written only after the whole loop, as the comment above putValue says. If logging throws on day 35 of a 40-day backlog, the old id stays and the 34 days already logged are logged again next time. The order of writing is deliberate and I want to keep it, but the caller should be able to choose a smaller unit of work.

I am adding reportForMissedDays(maxDays), which holds the existing body, and turning reportForAllMissedDays into a call to it with Int.MAX_VALUE. Calling take with that bound keeps every element of the list, so the full run still logs the same days in the same order and stores the same id. It also keeps its empty parameter list and still returns nothing, so existing calls compile and behave as before.

An optional parameter on reportForAllMissedDays would be shorter, but a function with All in its name that deliberately leaves days out would mislead readers. A constructor setting is worse. WaterTimelineFactory builds the reporter from Java with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The bound also belongs to a single run rather than to the object, because one caller may want a small slice at startup while another wants everything.

The important choice is which days a bounded run takes. Progress is stored as one timeline id, so the reporter can only remember that everything up to that id is done. If a run took the newest days first, the id would jump past the older ones and they would never be reported. Taking the oldest days and storing the id of the last one taken leaves no gap. This relies on missedDays being in ascending timeline order. The present code already relies on that when it treats missedDays.last() as the newest reported day, so I add no new assumption, although I still want to confirm the order in MissedWaterDaysLambda.

Suppose the stored id is 10 and MissedWaterDaysLambda returns the days with ids 11 to 50. Today one run logs 40 events and stores 50. With the new function and maxDays set to 15, the first run logs ids 11 to 25, stores 25 and returns 15 reported and 25 remaining. The second run logs 26 to 40 and leaves 10, and the third logs 41 to 50 and leaves 0. Calling reportForAllMissedDays on the same backlog still logs all 40 events and stores 50.

A caller that works in slices has to know whether to come back, so the function returns a small ReportProgress with reportedDays and remainingDays. A bare count of reported days would be ambiguous, because a run that reports 15 of 15 missed days looks the same as one that reports 15 of 40. When there are no missed days, the early return yields zero for both values, and the stored id is not touched, just as today. The remaining count describes the moment of the run, so a timeline day created later is simply found by the next run.

A maxDays of zero would make daysToReport empty, and daysToReport.last() would then throw NoSuchElementException from a place that says nothing about the real mistake. A negative value would fail inside take. I therefore check the argument with require at the top, before any preference or timeline is read, so the caller gets an IllegalArgumentException that contains the bad value. A bound larger than the backlog is fine and behaves like a full run.

The guarantee on failure becomes narrower in a useful way. The id is still written after the loop, but the loop now covers only daysToReport, so an exception in a run bounded to 15 days can cause at most that run's days to be logged again. The comment above putValue should speak of the days of this run, and the header comment should describe both entry points. The bound does not reduce the cost of finding the missed days, because MissedWaterDaysLambda still returns the full list. That is also what makes the remaining count available without another query.

Tests should pin down the slicing with a backlog longer than the bound: the logged days are the oldest ones, the stored id is that of the last logged day, and a second run starts with the next day. They should also cover a backlog exactly as long as the bound, where remainingDays is 0, and an empty backlog, where nothing is written. A bound of 0 should throw before anything is logged or stored. Finally, a test should confirm that reportForAllMissedDays still empties the whole backlog in one run, and that an exception while logging leaves the old id in place.

@@ -1,6 +1,8 @@
 /*
  * Reports a water-goal analytics event for each timeline day not yet reported, then stores the
- * last reported day so later runs resume after it. reportForAllMissedDays reads the last reported
+ * last reported day so later runs resume after it. reportForAllMissedDays covers every missed day
+ * in one run, while reportForMissedDays covers at most a given number of days, starting with the
+ * oldest, and returns how many are left. Either way the run reads the last reported
  * timeline id and the cup goal through preferenceFlow. It asks MissedWaterDaysLambda for the days
  * between that id and the newest timeline day, turns each day's drunk cups into a percentage of
  * the goal, and logs it to BrivirelSdk before advancing the stored id.
@@ -32,6 +34,17 @@
 ) {
 
     /**
+     * Outcome of one [reportForMissedDays] run.
+     *
+     * @property reportedDays number of days whose events were logged in that run
+     * @property remainingDays number of missed days found by that run but left for later ones
+     */
+    data class ReportProgress(
+        val reportedDays: Int,
+        val remainingDays: Int
+    )
+
+    /**
      * Truncates toward zero: 3 cups of an 8-cup goal gives 37.5, reported as 37, and a day with no
      * water level reports 0.
      */
@@ -40,7 +53,26 @@
         return if (waterLevel != null) (waterLevel.drinkedCups.toFloat() / waterCupsGoal * 100).toInt() else 0
     }
 
+    /**
+     * Reports every missed day in a single run, however many there are.
+     */
     suspend fun reportForAllMissedDays() {
+        reportForMissedDays(Int.MAX_VALUE)
+    }
+
+    /**
+     * Reports at most [maxDays] missed days, starting with the oldest, and stores the last of them
+     * as the last reported day. The next run therefore resumes with the first day left out here.
+     *
+     * The oldest days go first because only one timeline id is stored: reporting the newest days
+     * first would move that id past the older ones, and they would never be reported.
+     *
+     * @param maxDays the upper bound for this run, which must be positive
+     * @return how many days were reported and how many are still waiting
+     * @throws IllegalArgumentException if [maxDays] is zero or negative
+     */
+    suspend fun reportForMissedDays(maxDays: Int): ReportProgress {
+        require(maxDays > 0) { "maxDays must be positive, but was $maxDays" }
 
         val lastTimeLineDay = timelineRepository.getLastTimelineDay()
         val lastTimeLineDayId = lastTimeLineDay?.id
@@ -51,20 +83,26 @@
             .let { preferenceFlow<Long>(dataStore.dataStore.data, recordStartKey).flowOn(Dispatchers.IO).first() }
         val missedDays = lastRecordedDayId
             .let { app.data.repository.MissedWaterDaysLambda(timelineRepository, it, lastTimeLineDayId)() }
-            .ifEmpty { return }
+            .ifEmpty { return ReportProgress(reportedDays = 0, remainingDays = 0) }
+        // The missed days are in timeline order, so take keeps the oldest ones.
+        val daysToReport = missedDays.take(maxDays)
         val waterGoalKey = dataStore.keys.waterCupNeeded
         val waterGoal = Timber.d("Reading %s from DataStore", waterGoalKey.key.name)
             .let { preferenceFlow<Int>(dataStore.dataStore.data, waterGoalKey).flowOn(Dispatchers.IO).first() }
-        missedDays
+        daysToReport
             .map { it.id }
             .forEach {
                 val event = WaterDailyGoalAchievedEvent(getWaterGoalPercentForTimeLineDayId(it, waterGoal))
                 Timber.tag("BrivirelAnalytics").d("%s, data: %s.", event.name, event.data.toString())
                 BrivirelSdk.logEvent(event)
             }
-        // Written only after every event is logged, so an exception while logging leaves the old
-        // id and those days are reported again next run.
-        dataStore.putValue(recordStartKey, missedDays.last().id)
+        // Written only after every event of this run is logged, so an exception while logging
+        // leaves the old id and the days of this run are reported again next run.
+        dataStore.putValue(recordStartKey, daysToReport.last().id)
+        return ReportProgress(
+            reportedDays = daysToReport.size,
+            remainingDays = missedDays.size - daysToReport.size
+        )
     }
 }
 
